When resident directory validation fails with an unknown error, such as a dropped connection, the URL just read from the plate is lost and the technician must scan again. Let the screen repeat that validation without a new scan. Directory rejections should not be repeatable.

validateResidentDirectory takes the URL as a parameter, and its failure handler sorts errors into two events. A ValidateResidentDirectoryException becomes a DirectoryValidationErrorEvent, and any other throwable becomes an UnknownValidationErrorEvent. Each event is built from the throwable alone, so once the handler has run, nothing here holds on to the URL. SecondNfcCheckActivity passes in uri.toString(), so the simplest way to repeat the check today is to read the plate again, even when the plate was fine and only the request failed.

The handler already draws the line I need. The unknown branch covers failures such as an IOException, where the same URL may well pass a moment later. A ValidateResidentDirectoryException is a verdict on the directory, so sending the same URL again would probably bring the same answer. I therefore keep the URL only in the unknown branch and offer a public method that validates it again. Automatic retries inside the handler would delay the error event and take the decision away from the screen. Putting the URL on UnknownValidationErrorEvent would change a type that other screens probably use too.

Suppose validateResidentDirectory("plate-17") fails with an IOException. Now the unknown event goes out and "plate-17" is gone. With the change the same event goes out, retryableUrl is "plate-17", and retryDirectoryValidation() starts the validation again and returns true. If the failure is a ValidateResidentDirectoryException instead, retryableUrl stays null and the method returns false without starting anything.

I store the URL before posting the event, so an observer that retries immediately finds it. Every validation clears the stored URL first, so a double tap on a retry button starts only one request, and an old URL cannot outlive a newer scan that succeeds. The URL is held in memory only, so after process death the method returns false and a scan is needed again. Tests should pin down both error types, a retry before any scan, two retries in a row, and a success that follows an unknown error. The screen still needs a control that calls the new method; existing calls keep working unchanged.

@@ -36,18 +36,37 @@
     var address: AvcAddress? = null
         private set
 
+    /**
+     * URL of the latest validation if it ended in an unknown error, otherwise null. A URL that
+     * the directory check rejected is not kept, since sending it again is unlikely to help.
+     */
+    private var retryableUrl: String? = null
+
     override fun onNfcFailedAlternateClicked() {
         postEvent(NfcScanEvent.CallSupport)
     }
 
 
+    /**
+     * Repeats the latest validation, without a new scan, if it ended in an unknown error.
+     * Returns false and does nothing if there is no such validation to repeat.
+     */
+    fun retryDirectoryValidation(): Boolean {
+        val url = retryableUrl ?: return false
+        validateResidentDirectory(url)
+        return true
+    }
+
     fun validateResidentDirectory(url: String) {
+        retryableUrl = null
         // A ValidateResidentDirectoryException becomes a DirectoryValidationErrorEvent that
-        // carries it; any other throwable becomes an UnknownValidationErrorEvent.
+        // carries it; any other throwable becomes an UnknownValidationErrorEvent, and the URL is
+        // kept first so that code reacting to the event can already retry.
         val potentialError: (Throwable) -> Unit = {
             if (it is ValidateResidentDirectoryException) {
                 postEvent(DirectoryValidationErrorEvent(it))
             } else {
+                retryableUrl = url
                 postEvent(UnknownValidationErrorEvent(it))
             }
         }
